General series tiles are reused as the list scrolls, but bind does not always rewrite both text labels. An episode with an unrecognised type keeps the episode number label of whatever episode the tile showed before. If the episode is missing or has no type, both the number label and the title keep their old text. So a tile can show another episode's number or title. Every bind should leave the tile showing only the current episode's text, and cleared labels whenever that text cannot be worked out.

Today bind first runs the base class bind, then does the labelling inside one try block. It reads the episode, lowercases its e_type with Locale.ROOT and switches on the result. Each known case writes the number label `no` and the `title` view directly. The default case clears only `title`, and its own comment says the number label keeps whatever text it had. Any Throwable, including the IllegalStateException thrown for a missing episode and the NullPointerException a null e_type raises at toLowerCase, is caught and passed to ResultKt.createFailure. After that nothing touches either label.

That would be harmless if every GeneralItemView were freshly inflated. The row code, though, builds a GeneralItemView only when the current item view is not already of that class, which probably means an existing tile is rebound to new episodes. On a reused tile, every path that skips a label leaves text from an earlier episode on screen.

Here is a concrete case. A tile is first bound to an episode with e_type "Main" and e_no 3. The `no` label becomes the item_episode_en string, then "3", then the item_episode_ko string, joined without spaces, and `title` gets that episode's title. The same tile is then rebound to an episode whose e_type is "bonus". Under the present lines the default branch clears `title` and leaves the label as it was, so the tile still shows episode 3's number over a different cover. If the second episode has a null e_type instead, the exception skips both writes, and episode 3's number and title both stay. Under the new lines both cases end with both labels set to empty strings.

The cause is that computing the text and writing it are mixed together in every branch. Each branch decides for itself which views to touch, and the failure path touches none. I want to split the two steps. A helper, labelsFor, takes an EpisodeModel and returns the label and the title as a two-element array. It never touches the views. A second helper, applyLabels, writes both views in one place. bind then has one shape: work out the pair inside the try, fall back to a shared pair of empty strings in the catch, and call applyLabels exactly once after the try. Because every path reaches that single call with both values, no path can leave one label stale.

I considered simply adding `this.no.setText("")` to the default branch. It is the smallest change, but it leaves the catch path untouched, so a missing episode or a null e_type would still show old text. I also considered clearing both views at the top of the try and then letting the switch write them again. That does cover every path, but it keeps the scattered writes, and on a normal bind each view would be set twice. Returning the pair and applying it once keeps the happy path to one write per view and makes "all or nothing" plain from the structure.

I also thought about hiding the views with GONE when their text is empty, instead of writing empty strings. That changes the layout of a tile that has already been scaled in the constructor, and the trailer case already relies on an empty title being written as text. So clearing the text matches what the code already does for trailers and unknown titles.

For the fallback I add a private static final array, EMPTY_LABELS, holding two empty strings. It is shared and never mutated, since applyLabels only reads from it. labelsFor returns the same array from its default case, so an unknown type and a failure both lead to the same visible result. It is private, so nothing outside the class can come to depend on it.

The known cases must keep exactly what they produce now. "trailer" still gives the item_trailer string and an empty title. "main" still builds the label with String.format("%s%s%s", ...) from the two resource strings around e_no, keeps the same Intrinsics check, and uses the episode title. "extra" and "theme" still give item_extra and item_theme_song with the episode title. The lowercasing and its Intrinsics check move into labelsFor unchanged. A null e_type still throws there, and bind still catches it. getTitle probably returns a String, as Realm model getters usually do, so it fits the array directly. A null title passed to setText shows as empty, as it does today.

One subtle improvement comes from building the pair before writing anything. If a resource lookup or getTitle were to throw partway through the "main" case, the present lines could already have written `no` before failing, which leaves a new label beside an old title. With the pair computed first, such a failure ends in the catch and clears both views, so the two labels always come from the same episode.

Everything after the labels stays as it is. The StringsKt.contains check against "tvschool_ko" with ignoreCase true, and the two setVisibility calls for frameImage and frameLayout, are untouched. getTab is still called outside the try, so a tile with no tab set still throws from bind just as before. The base class bind still runs first. The constructor, the fields other callers may read, and getUrlParameter with its fill suffix do not change. The row code builds the view with the same two-argument constructor and gets the same class, so nothing there needs to change.

Several comments become false and need fixing. The comment above bind says the method leaves both labels as they were on an exception; it now has to say that both are cleared and that getTab can still throw. The comment about unknown types keeping the number label moves into labelsFor and now describes returning two empty strings, and the "Main" example moves with it. The class header gains a short phrase saying both labels are rewritten on every bind.

A test should bind one tile twice: first to a "Main" episode with e_no 3, then to an episode with an unknown type, and assert that both `no` and `title` are empty afterwards. A second case rebinds to an episode with a null e_type and expects the same. A third case has getEpisodeModel return null and also expects both labels empty. The known types should be pinned too. "Trailer" in mixed case should give the trailer string and an empty title, and "Main" with e_no 3 should give the joined label and the episode's title. Finally, a test should check that frame visibility for a "TVSchool_KO" tab is still GONE and for "songs" still VISIBLE, and that bind without a tab still throws, so the refactor has not moved getTab inside the catch.

@@ -1,7 +1,8 @@
 /*
  * Episode tile for general series. It inflates its own layout and scales it. On bind it adds an
  * episode label and title on top of the base class's cover, badge and overlay handling. The label
- * text depends on the episode's e_type. A frame is hidden when the tab name occurs within a fixed
+ * text depends on the episode's e_type, and both labels are rewritten on every bind so a reused
+ * tile never shows another episode's text. A frame is hidden when the tab name occurs within a fixed
  * string, and covers are requested with the fill suffix.
  */
 package episodes.list;
@@ -41,6 +42,9 @@
     public final String fillUrlSuffix = "-fill-458x340x256.png";
     public final TextView no;
     public final TextView title;
+    // Label and title used when the episode is missing, has no e_type or has a type not handled
+    // here, so the tile shows no text left over from the episode it was last bound to.
+    private static final String[] EMPTY_LABELS = {"", ""};
 
     @Override
     public String getUrlParameter() {
@@ -68,55 +72,59 @@
         this.title = (TextView) titleView;
     }
 
-    // Runs the base bind first. Its own part swallows any exception, such as a missing episode or
-    // a null e_type, which leaves both labels as they were. getTab below still throws if no tab
-    // was set.
+    // Runs the base bind first, then sets both labels from the current episode. Both labels are
+    // written on every bind, so a reused tile never keeps the text of the episode it showed
+    // before: a missing episode, a null e_type or an unknown type clears them both. getTab below
+    // still throws if no tab was set.
     @Override
     public final void bind() {
         super.bind();
+        String[] labels;
         try {
             EpisodeModel episodeModel = getEpisodeModel();
             if (episodeModel == null) {
                 throw new IllegalStateException();
             }
-            String lowerCase = episodeModel.getE_type().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String str = lowerCase;
-            // Matches on the lowercased type. Example: "Main" with e_no 3 sets the label to the
-            // first string, "3" and the second string joined without spaces, and sets the title.
-            switch (str) {
-                case "trailer":
-                    this.no.setText(getResources().getString(R.string.item_trailer));
-                    this.title.setText("");
-                    break;
-                case "main": {
-                    TextView no = this.no;
-                    String format = String.format("%s%s%s", Arrays.copyOf(new Object[]{getResources().getString(R.string.item_episode_en), episodeModel.getE_no(), getResources().getString(R.string.item_episode_ko)}, 3));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                    no.setText(format);
-                    this.title.setText(episodeModel.getTitle());
-                    break;
-                }
-                case "extra":
-                    this.no.setText(getResources().getString(R.string.item_extra));
-                    this.title.setText(episodeModel.getTitle());
-                    break;
-                case "theme":
-                    this.no.setText(getResources().getString(R.string.item_theme_song));
-                    this.title.setText(episodeModel.getTitle());
-                    break;
-                // Unknown types clear only the title; the number label keeps whatever text it had.
-                default:
-                    this.title.setText("");
-                    break;
-            }
+            labels = labelsFor(episodeModel);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            labels = EMPTY_LABELS;
         }
+        applyLabels(labels[0], labels[1]);
         // With ignoreCase true this asks whether the fixed string contains the tab, not the
         // reverse. A tab of "TVSchool_KO" matches and hides the frame; "songs" does not.
         boolean containsIgnoreCase = StringsKt.contains("tvschool_ko", getTab(), true);
         this.frameImage.setVisibility(containsIgnoreCase ? View.GONE : View.VISIBLE);
         this.frameLayout.setVisibility(containsIgnoreCase ? View.GONE : View.VISIBLE);
     }
+
+    // Works out the number label and the title for one episode from its lowercased e_type.
+    // Example: "Main" with e_no 3 gives the first string, "3" and the second string joined
+    // without spaces as the label, and the episode title. Unknown types give two empty strings.
+    // Throws if e_type is null; bind turns that into cleared labels.
+    private String[] labelsFor(EpisodeModel episodeModel) {
+        String lowerCase = episodeModel.getE_type().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        switch (lowerCase) {
+            case "trailer":
+                return new String[]{getResources().getString(R.string.item_trailer), ""};
+            case "main": {
+                String format = String.format("%s%s%s", Arrays.copyOf(new Object[]{getResources().getString(R.string.item_episode_en), episodeModel.getE_no(), getResources().getString(R.string.item_episode_ko)}, 3));
+                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                return new String[]{format, episodeModel.getTitle()};
+            }
+            case "extra":
+                return new String[]{getResources().getString(R.string.item_extra), episodeModel.getTitle()};
+            case "theme":
+                return new String[]{getResources().getString(R.string.item_theme_song), episodeModel.getTitle()};
+            default:
+                return EMPTY_LABELS;
+        }
+    }
+
+    // Writes both labels together so neither can be left over from an earlier bind.
+    private void applyLabels(String label, String titleText) {
+        this.no.setText(label);
+        this.title.setText(titleText);
+    }
 }
